The saved download list can grow from anywhere in the app, but nothing outside the storage helper can shrink it. The only removal code is private, handles one entry, takes no lock and deletes the video before the list is rewritten. Let callers remove one saved download or a whole selection. A selection should cost a single rewrite of the list, every saved entry with a matching id should go, and each removed entry's video should be deleted only once the shortened list is saved. Callers should learn how many entries went. Saving downloads must behave as it does now.

The class keeps the download list as a serialized list in a .down.dat file, and as its header comment says, readDownMvList merges the files from two possible folders while the writers save the merged result into one folder. Adding to that list is public through writeDownMvList. Taking something out is not: delDownMv has the right intention but is private, so another class that wants an entry gone from the file has no way to ask for it.

The need is real from the way the program handles deletion. MvDownloadActivity calls delDownVideo and delDownVideoFile, and it walks a deleteList by index for the file part, so selections of several videos are already a normal case. Those calls deal with the database row and the mp4. Meanwhile UsbBroadCastReceiver and AsyncMvDownCacheTask read the saved list back, so an entry that stays in the file can probably resurface after its video is gone.

Simply making delDownMv public is tempting, but its body has several traits I do not want to expose. It is not synchronized, whereas writeDownMvList is, so a removal could interleave with a save and one of the two rewrites would lose the other's change. It also deletes the mp4 before it tries to write the list. If the write then throws an IOException, the stack trace is printed and the video is already gone, although its removal from the list was never stored.

There is a third trait in the loop. It removes the first entry with an equal id and breaks. Because the list is merged from two files, the same id can in principle occur twice. Take a merged list with ids 32, 50, 32 and a request to remove 32: the present loop takes out index 0 and stops, so 50, 32 is written back and the download still appears in the list. I want every match removed, which leaves just 50 and reports 2 entries removed.

Calling a single-entry method in a loop is the other obvious shape for a selection. With saved ids 21, 32, 40 and a selection of 21 and 40, the present logic would read and rewrite the list twice, each time going through checkFile, which leaves an empty list file in place before the real one is written. One pass that splits the list into entries to keep and entries to delete needs one rewrite, ends with 32 alone and returns 2. So I make delDownMvList the real implementation and turn delDownMv into a thin public call to it with a singleton list.

The rewriting itself already exists at the end of writeDownMvList: choose the folder, prepare it, write the object, delete the other folder's list. I let that block become a private saveDownMvList and have both the save and the removal call it. Copying it a second time is what led the present removal to drift from the save. The statements keep their order, so writeDownMvList produces the same file in the same folder as before and ignores the result it now gets.

The folder rule is where the two present copies differ. writeDownMvList follows Config.getVideoCacheExt(), while delDownMv follows the isExt flag of the entry being deleted. For a selection that mixes both volumes the per-entry rule has no sensible answer, since there is only one list to write. Following the setting gives one rule for both operations, and a save right after a removal finds the list where it would have put it itself. The video files are another matter: each must be found through its own entry, and getLocalMVPath does that with the isExt flag.

That also lets me drop the hand-built file name in delDownMv. It repeats the id % 10 choice and the title and artist pattern, with a comment warning that it must stay in step with getLocalMVPath or a different file gets deleted. Id 21 has remainder 1 and gets the d type in the present code, and getLocalMVPath chooses its suffix by the same id % 10 rule, so using that method keeps the name and removes the duty to keep two copies equal. The small exists-then-delete step becomes delLocalMV, shared with delDownVideoFile, which still runs it on the handler and still swallows exceptions.

For the path I use the entries taken from the saved list, not the objects the caller passes. The caller's object identifies a download by id, but the saved entry records which volume it was stored on. If the same id was saved once per volume, each saved copy leads to its own file and both are cleaned up. A caller that has already queued delDownVideoFile for the same video does no harm, because whichever deletion comes second finds no file and does nothing.

Order and results need some care. saveDownMvList returns true only after the object has been written, the stream closed and the other list's delete attempted, and false when an IOException was caught. delDownMvList deletes videos only on true. On false it returns 0 and leaves every mp4 alone. If the process dies between the two steps, the worst outcome is a leftover video file, which I prefer to an entry pointing at nothing. A selection that matches no saved entry returns 0 before any write, so a pointless request never empties and rewrites the file.

Some limits stay. checkFile still replaces the target list with an empty file before writing, so a write that fails halfway can lose what that file held, just as a failed save can today. Making the rewrite atomic would alter the save path as well and deserves separate thought. Likewise, two different ids with the same title, artist and suffix type would probably share one file name, and removing one of them would take the shared video. That is how deletion by path already works here, and I leave it alone.

Matching goes through a small containsId that compares getId() with equals, exactly as the existing loops do. A hash set of ids would be faster for large inputs, but a hand-picked selection against a download list is small, and the nested comparison stays in the style of the surrounding code. The kept entries go into a fresh ArrayList, so the object written to disk is of the same kind as the one readDownMvList builds, in the same order, and the stored format does not move.

Both removal methods work on the calling thread, like writeDownMvList, and unlike delDownVideo and delDownVideoFile, which post to a handler. I keep it that way because the count is only useful if it comes back directly, and a caller on the main thread can post the call itself. delDownMvList takes the same class lock as writeDownMvList, so a finishing download and a bulk removal cannot overwrite each other's result. delDownMv needs no lock of its own, since all it does is call the synchronized method.

A test should save several entries, remove two of them and check that the remaining ids keep their order, that the result is 2 and that only the two matching videos have disappeared. It should cover an id present in both list files, an id that is not saved, where the list file must be untouched, and a target folder that cannot be written, where the result is 0 and the videos survive. A last case should save an existing id after a removal and see it move to the end, to confirm that writeDownMvList still behaves as it did.

@@ -4,7 +4,8 @@
  * and test for at least 100 MB free. The download list is a serialized ArrayList of
  * DownloadMvEntity kept in a .down.dat file, either in the secondary volume's YinyuetaiVideo
  * folder or in Config.VIDEO_LOAD_PATH. readDownMvList merges both files, and the writers save the
- * merged list into one folder and delete the other folder's file. Video file paths are built from
+ * merged list into one folder and delete the other folder's file. Saved entries can be removed one
+ * at a time or several at once, and their video files go with them. Video file paths are built from
  * an entity's id, title and artist.
  */
 package com.quaviro.utils;
@@ -38,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDUtils {
@@ -308,7 +310,8 @@
     /**
      * Upserts by id. An entry with an equal id is removed and the new one appended at the end, so
      * ids [1, 2, 3] saved with id 2 become [1, 3, 2]; a new id is simply appended. Synchronized so
-     * that two calls do not interleave their read and rewrite of the list.
+     * that two calls, or a call and a delDownMvList, do not interleave their read and rewrite of
+     * the list.
      */
     public static synchronized void writeDownMvList(DownloadMvEntity video) {
         List<DownloadMvEntity> videoList = readDownMvList();
@@ -328,6 +331,16 @@
             videoList.add(video);
         }
 
+        saveDownMvList(videoList);
+    }
+
+
+    /**
+     * Replaces the saved list with the given one, which must already hold the entries of both list
+     * files, and deletes the other folder's list file. Returns false if writing failed; the other
+     * file is then kept. Callers hold the class lock.
+     */
+    private static boolean saveDownMvList(List<DownloadMvEntity> videoList) {
           // The target folder follows the current Config.getVideoCacheExt() setting, not each
           // entry's own isExt flag.
           String videoDownPath = "";
@@ -349,60 +362,58 @@
             // videoList holds both files' entries, so the other list file goes; a later read
             // would list its entries twice.
             new File((Config.getVideoCacheExt() ? Config.VIDEO_LOAD_PATH : getExtSdPath() + "/YinyuetaiVideo/") + ".down.dat").delete();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-    
-    
-    /**
-     * Removes the entry with the same id, deletes its mp4 and rewrites the list. Unlike
-     * writeDownMvList, the folder comes from the entry's isExt flag: the list is written there and
-     * the other folder's list file is deleted.
-     */
-    private static void delDownMv(DownloadMvEntity video) {
-        List<DownloadMvEntity> videoList = readDownMvList();
-        int count = videoList.size();
-        for (int i = 0; i < count; i++) {
-            DownloadMvEntity temp = videoList.get(i);
+        return false;
+    }
+    
+    
+    /**
+     * Removes one download from the saved list together with its video file, by the rules of
+     * delDownMvList. Returns true if an entry was removed.
+     */
+    public static boolean delDownMv(DownloadMvEntity video) {
+        return delDownMvList(Collections.singletonList(video)) > 0;
+    }
+
+
+    /**
+     * Removes every saved entry whose id matches one of the given videos, with a single rewrite of
+     * the list, then deletes the removed entries' video files. Example: ids [21, 32, 40] with 21
+     * and 40 given become [32], and 2 is returned. The result counts the saved entries removed. It
+     * is 0 when nothing matches, in which case the list is not rewritten, and when the list could
+     * not be saved, in which case no video file is deleted. Runs on the calling thread.
+     */
+    public static synchronized int delDownMvList(List<DownloadMvEntity> videos) {
+        List<DownloadMvEntity> keepList = new ArrayList<DownloadMvEntity>();
+        List<DownloadMvEntity> delList = new ArrayList<DownloadMvEntity>();
+        for (DownloadMvEntity temp : readDownMvList()) {
+            if (containsId(videos, temp)) {
+                delList.add(temp);
+            } else {
+                keepList.add(temp);
+            }
+        }
+        if (delList.isEmpty() || !saveDownMvList(keepList)) {
+            return 0;
+        }
+        // The saved entries, not the given ones, know which volume their file is on.
+        for (DownloadMvEntity temp : delList) {
+            delLocalMV(temp);
+        }
+        return delList.size();
+    }
+
+
+    private static boolean containsId(List<DownloadMvEntity> videos, DownloadMvEntity video) {
+        for (DownloadMvEntity temp : videos) {
             if (temp.getId().equals(video.getId())) {
-                videoList.remove(i);
-                break;
-            }
-        }
-        
-        String videoDownPath = "";
-        if (video.getIsExt() != null && video.getIsExt()) {
-            videoDownPath = getExtSdPath() + "/YinyuetaiVideo/";
-          } else {
-              videoDownPath = Config.VIDEO_LOAD_PATH;
-        }
-        File file;
-            String name = "";
-      // Same suffix choice and name pattern as getLocalMVPath; the two must stay in step, or a
-      // different file is deleted. Example: id 21 leaves remainder 1, giving d.
-      if (video.getId() % 10 == 0) {
-          name = "";
-      } else if (video.getId() % 10 == 1) {
-          name = "d";
-      } else {
-          name = "u";
-    }
-        String fname = StringUtils.encode(video.getTitle() + "-" + video.getArtistName()) + Helper.getSuffix(name) + ".mp4";
-        file = new File(videoDownPath + fname);
-        if (file.exists()) {
-            file.delete();
-          }
-        checkFile(videoDownPath);
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(videoDownPath + ".down.dat"));
-            oos.writeObject(videoList);
-            oos.close();
-            new File((video.getIsExt() != null && video.getIsExt() ? Config.VIDEO_LOAD_PATH : getExtSdPath() + "/YinyuetaiVideo/") + ".down.dat").delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -587,10 +598,7 @@
             @Override
             public void run() {
                 try {
-                    File df = new File(SDUtils.getLocalMVPath(data));
-                    if (df.exists()) {
-                        df.delete();
-                    }
+                    delLocalMV(data);
                 } catch (Exception e) {
                 }
             }
@@ -598,6 +606,17 @@
     }
     
     
+    /**
+     * Deletes the entry's video file on the calling thread; a missing file is ignored.
+     */
+    private static void delLocalMV(DownloadMvEntity data) {
+        File df = new File(getLocalMVPath(data));
+        if (df.exists()) {
+            df.delete();
+        }
+    }
+
+
     /**
      * Builds the video file path. The folder is the secondary volume's YinyuetaiVideo when isExt
      * is true, otherwise Config.VIDEO_LOAD_PATH, and a null flag counts as false. Then come the
